The "wmxy" settings can be switched on while some values are still empty, and the three endpoints cope with that unevenly. sendMessage never checks its client id and secret, so it tries to get a token with blank credentials and the caller is not told that the setup is at fault. The login callback does stop, but leaves no trace of which setting is empty. Sending a message with incomplete settings should fail straight away with the configuration message the push endpoint already returns, and every endpoint should record the names of the blank settings. Existing response texts stay as they are.

The gap is easiest to see in sendMessage. Once the "wmxy" object is known to be non-null, the method reads client_id and client_secret and moves straight on to getting a token. The comment above those reads even admits that, unlike in redirect, the two values are not checked for blank. A configuration that exists but is half filled in is therefore treated as usable, although these are exactly the values the token step needs.

The other two endpoints already regard this as invalid. redirect refuses to go on when any of its four values is blank, and sendMessageByJpush does the same for its own four. So the rule exists in this class, and sendMessage is the odd one out. I want the same rule there, applied before any token is requested, because a request with an empty client id probably cannot succeed and its failure would point at the account or the platform instead of the setup.

The second weakness is what the existing checks leave behind. redirect returns 请检查第三方服务完美校园配置内容 and writes nothing to the log at that point, so an administrator knows that something among four settings is empty but not which one. sendMessageByJpush does log, but it prints three values and a boolean, and the reader has to spot the empty slot. Neither names the setting by the key under which it has to be corrected.

Copying a hasBlank call into sendMessage would close the first gap, and it is the smallest fix the code suggests. I decide against stopping there because it would add a third variant of the same check and still not say which key is empty. A small private helper, findBlankKeys, takes the configuration object and the keys an endpoint needs and returns those whose value is blank. Each endpoint lists its own keys, so the push settings are not demanded of someone who only uses login, and the reverse holds too.

Take a configuration where client_id is "abc" and client_secret is an empty string. Today sendMessage reads both and carries on towards the token with "abc" and "". With the helper, findBlankKeys gives [client_secret], the method logs that list and returns R.fail with 请检查第三方配置完美校园配置, and no token is requested. If both values are filled in, the list is empty and the method continues as it does now.

For the push endpoint, suppose app_name is "demo", aes_key and api_jpush_url are set, and message_icon is a single space. Today the error line shows appName=demo, aesKeyBlank=false, an icon that looks empty, and the push address, followed by a second general line. Afterwards there is one line ending in blankKeys=[message_icon]. The response is the same failure text in both cases. The log wording does change, so anything that searches for the old line would need adjusting.

Blankness has to mean the same as before. The present checks use StrUtil.hasBlank, which counts null, empty and whitespace-only strings, and the helper uses StrUtil.isBlank on each value, which covers the same cases. A key that is absent altogether yields null from getStr and is reported like an empty one. The helper assumes a non-null configuration object, which suits sendMessage because its null check returns just before the new code; the other two endpoints already read values from the object before their checks.

The helper returns key names and never values. The push endpoint is already careful to log only whether the AES key is blank, and working with names keeps to that for all settings without each endpoint having to remember it. It also means the log line can have the same shape everywhere.

One consequence deserves a check. If the token lookup can answer from something stored earlier for an account, a message might get through today even with blank client credentials, and it would now be refused. I think refusing is right, since such a setup would probably stop working as soon as a fresh token is needed, but it is a difference a caller of sendMessage would notice. For redirect and sendMessageByJpush the conditions and the returned texts do not move.

A test should pin down sendMessage with client_id blank, with client_secret blank and with both blank: each time the configuration failure comes back and the token utility is not called. A whitespace-only value belongs among those cases. For redirect and the push endpoint it is enough to blank one key at a time and confirm that the existing texts still come back, plus one case with every key filled in that gets past the check. The comment that describes sendMessage as unchecked becomes false and has to be replaced, and the class header gains a sentence on incomplete settings.

@@ -5,6 +5,8 @@
  * local token and redirects the browser to the configured repair app URL with that token appended.
  * sendMessage gets an access token for one account and sends through WanXiaoMessageUtils, while
  * sendMessageByJpush sends with app name, key, icon and push URL taken from config.
+ * An endpoint whose own config values are not all filled in stops before it contacts the campus
+ * app, and logs the names of the blank keys.
  */
 package com.drarara.integrating.wmxy.controller;
 
@@ -21,6 +23,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,8 +68,11 @@
 		String clientSecret = wmxy.getStr("client_secret");
 		String redirectUri = wmxy.getStr("redirect_url");
 		// All four values are required, and a single blank one stops the login before the code is
-		// read.
-		if (StrUtil.hasBlank(repairAppUrl, clientId, clientSecret, redirectUri)) {
+		// read. The browser only gets the general hint, the blank keys are named in the log.
+		List<String> blankKeys = findBlankKeys(wmxy,
+			"repair_app_url", "client_id", "client_secret", "redirect_url");
+		if (!blankKeys.isEmpty()) {
+			log.error("请检查第三方服务完美校园配置内容，blankKeys={}", blankKeys);
 			return "请检查第三方服务完美校园配置内容";
 		}
 		//获取code
@@ -127,7 +134,13 @@
 		if (wmxy == null) {
 			return R.fail("请检查第三方配置完美校园是否开启");
 		}
-		// Unlike in redirect, client id and secret are not checked for blank here.
+		// Only the client id and secret are needed here. Without them no token can be requested, so
+		// the caller is told about the config instead of a failed token request.
+		List<String> blankKeys = findBlankKeys(wmxy, "client_id", "client_secret");
+		if (!blankKeys.isEmpty()) {
+			log.error("请检查第三方配置完美校园配置，blankKeys={}", blankKeys);
+			return R.fail("请检查第三方配置完美校园配置");
+		}
 		String clientId = wmxy.getStr("client_id");
 		String clientSecret = wmxy.getStr("client_secret");
 		//获取token
@@ -167,14 +180,33 @@
 		String aesKey = wmxy.getStr("aes_key");
 		String icon = wmxy.getStr("message_icon");
 		String jPushUrl = wmxy.getStr("api_jpush_url");
-		if (StrUtil.hasBlank(appName, aesKey, icon, jPushUrl)) {
-			// Only whether the AES key is blank is logged, so its value stays out of the logs.
-			log.error("appName={},aesKeyBlank={},icon={},jPushUrl={}", appName, StrUtil.isBlank(aesKey), icon, jPushUrl);
-			log.error("请检查第三方配置完美校园配置");
+		List<String> blankKeys = findBlankKeys(wmxy,
+			"app_name", "aes_key", "message_icon", "api_jpush_url");
+		if (!blankKeys.isEmpty()) {
+			// Only key names are logged, so the value of the AES key stays out of the logs.
+			log.error("请检查第三方配置完美校园配置，blankKeys={}", blankKeys);
 			return R.fail("请检查第三方配置完美校园配置");
 		}
 		//发送消息
 		boolean b = WanXiaoMessageUtils.sendMessageByJpush(appName, aesKey, icon, jPushUrl, title, content, account, openUrl, null);
 		return R.status(b);
 	}
+
+	/**
+	 * Finds the config keys that are missing or hold only whitespace. Each endpoint passes just the
+	 * keys it needs, so an unused part of the config may stay empty.
+	 *
+	 * @param wmxy the "wmxy" third-party config, not null
+	 * @param keys the keys the calling endpoint needs
+	 * @return the names of the blank keys in the given order, empty if the config is complete
+	 */
+	private static List<String> findBlankKeys(JSONObject wmxy, String... keys) {
+		List<String> blankKeys = new ArrayList<>();
+		for (String key : keys) {
+			if (StrUtil.isBlank(wmxy.getStr(key))) {
+				blankKeys.add(key);
+			}
+		}
+		return blankKeys;
+	}
 }
